The index choice test looks at only part of what the user sees. After the picks it reads one slot, and on the next visit it reads one slot's name and another slot's code, so a wrong or blank index in the remaining slots would go unnoticed. Nothing covers a user who picks indices and leaves without saving.

The test should check all five slots, in order, both right after picking and on the next visit. A further case should show that unsaved picks never reach the server, do not appear on the home, and are gone the next time the choice opens.

The present case picks its indices on the grid and then reads a single slot, JisuBox2. After saving and opening the choice again, it waits for JisuBox4 to show its name and compares Code1 with "1". The server side is checked in full, because the saved array is compared as five codes, but what the user sees on the screen is only sampled. Slots 1, 3 and 5 never have their names read, and four of the five codes are not read on the next visit.

That gap matters because showing the saved five is a separate step from saving them. Suppose the reload left the third slot blank, or put the code of the fifth slot under the wrong name. Under the present lines JisuBox4 would still show its name and Code1 would still be "1", so the case would pass. With all five names and all five codes compared, the same fault fails: a blank or wrong name runs out the wait, and for a wrong code the array comparison points to the first slot that differs.

The simplest way to close this is a pair of small readers, names() and codes(), which walk the slots from 1 to 5 and return what each one holds. I could instead repeat the cast and lookup for every slot in the test body, but the names are needed before saving, after reloading and in the new case, so the readers keep those places short. They return Object arrays, since all they do is feed comparisons. JisuBox2, JisuBox4 and Code1 are already in use, and I take it that the remaining slots follow the same numbering.

The expected names follow the order of the picks. The repeated tap on row 1 adds nothing, so row 2 lands in the fifth slot, which agrees with the saved codes "1", "101", "201", "202", "3". Comparing the whole row of names before btSave also pins down that a repeated pick does not take a slot of its own. Reading only JisuBox2 could not show that, because the repeat happens after the second slot is filled.

On the next visit the wait has to cover the whole row too. If I kept waiting for JisuBox4 and then read the fifth slot at once, the test would rely on all slots being filled together. Waiting until the complete array matches avoids that assumption, and the codes are compared once the names are in place. The old condition on JisuBox4 and the old check on Code1 are both contained in the stronger ones, so nothing is loosened.

The other need is the opposite outcome: picks that are never saved. The present case always taps btSave, so a build that sent every pick to the server immediately could still pass it. The new case registers its own user, makes two picks and leaves by finishing and relaunching the app, the same restart the existing case uses. I prefer that to looking for a close or back control, since I would have to guess its name, and a restart also shows that the picks are not kept on the device.

For this case I record the slot texts on the first visit rather than assume that an empty slot is an empty string. Picking rows 3 and 4 in column 2 should give the names belonging to "101" and "202" in the first two slots, with the last three equal to their recorded texts. After the restart, indices(user, "0") must still be null, which is the state the existing save step already waits to leave, and the home must not show the second of those names.

A negative check can pass too early, so the case first waits until the home is shown and the choice is not, and then lets the host settle before looking. Finally it opens the choice again and compares the whole row with the texts from the first visit. It probably holds that the default home does not list that second index, since the existing case waits for the same name as its sign that the saved five have arrived.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,22 @@
 		host.settle();
 	}
 
+	/** The names the five slots show, in order. */
+	private Object[] names() {
+		Object[] names = new Object[5];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((axCheck) object("JisuBox" + (i + 1))).lu_gettext();
+		return names;
+	}
+
+	/** The index codes behind the five slots, in order. */
+	private Object[] codes() {
+		Object[] codes = new Object[5];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = object("Code" + (i + 1)).getData();
+		return codes;
+	}
+
 	/** A tap on a cell of the index grid, as the grid reports it. */
 	private void pick(axGridEx grid, int row, int column) {
 		host.activity().runOnUiThread(() -> {
@@ -82,15 +100,16 @@
 		pick(grid, 4, 2);
 		pick(grid, 1, 2);
 		pick(grid, 2, 2);
-		assertEquals("코스피200", ((axCheck) object("JisuBox2")).lu_gettext());
+		Object[] picked = { "코스피", "코스피200", "코스닥", "코스닥 대형주", "코스피 중형주" };
+		assertArrayEquals(picked, names());
 		host.tap("btSave");
 		assertTrue(host.await(() -> host.server.custom.content.indices(user, "0") != null && !host.shows("ST070200"), 30000));
 		assertArrayEquals(new String[] { "1", "101", "201", "202", "3" }, host.server.custom.content.indices(user, "0"));
 
 		// the next visit shows the saved five
 		open();
-		assertTrue(host.await(() -> "코스닥 대형주".equals(((axCheck) object("JisuBox4")).lu_gettext()), 30000));
-		assertEquals("1", object("Code1").getData());
+		assertTrue(host.await(() -> Arrays.equals(picked, names()), 30000));
+		assertArrayEquals(new Object[] { "1", "101", "201", "202", "3" }, codes());
 
 		// the home's index header shows them in its first row, after a restart too
 		host.finish();
@@ -101,4 +120,31 @@
 		host.tap("해외지수");
 		assertTrue(host.await(() -> host.screen().contains("나스닥종합"), 10000));
 	}
+
+	@Test
+	public void picksLeftUnsavedAreForgotten() {
+		assertTrue(host.register("01044446666"));
+		String user = host.server.state.userByPhone("01044446666").uuid.substring(0, 12);
+
+		// two picks take the first two slots, the others stay as they were
+		open();
+		Object[] empty = names();
+		axGridEx grid = (axGridEx) object("gxJisuList");
+		pick(grid, 3, 2);
+		pick(grid, 4, 2);
+		assertArrayEquals(new Object[] { "코스피200", "코스닥 대형주", empty[2], empty[3], empty[4] }, names());
+
+		// left by a restart, without btSave: nothing is saved and the home does not show them
+		host.finish();
+		host.launch();
+		assertTrue(host.await(() -> host.shows("ST020140") && !host.shows("ST070200"), 30000));
+		host.settle();
+		assertNull(host.server.custom.content.indices(user, "0"));
+		String screen = host.screen();
+		assertTrue(screen, !screen.contains("코스닥 대형주"));
+
+		// the next visit starts as the first one did
+		open();
+		assertArrayEquals(empty, names());
+	}
 }
